Two ways of misusing Annotation end in a bare NullPointerException that says nothing about which annotation was involved. One is calling setOffset(int, int) when no Offset is held. The other is passing a null rule list to addRules after rules already exist. Both failures should keep the same exception type but carry a message naming the annotation and the values involved, so they can be traced.

setOffset(int, int) writes into the held Offset by calling this.offset.setOffset(begin, end). The no-argument constructor always supplies an Offset. The constructors that take an Offset store whatever they are given, and setOffset(Offset) does the same, so a null can end up in the field. The next in-place update then dereferences null. addRules has a similar trap. Its first call stores the list as given, even a null one. Once a list is held, a later call runs this.rules.addAll(rules), and that throws if rules is null. ProcessUtils feeds addRules straight from a rule lookup on the CAS, so a null coming back from that lookup probably surfaces here. The stack trace then says nothing about which annotation type or ratel type was being processed.

I want to keep the exception type exactly as it is, because callers may already handle NullPointerException. So I will not switch to IllegalStateException. Instead I use Objects.requireNonNull with a message supplier. The type stays the same, the message gains context, and the message string is only built when the check fails. I will not bring in a logging framework. The file uses none, and the failure paths are where the information is needed.

The first call to addRules with null must keep working as today, leaving rules null, because a later call with a real list then just stores it. So the check goes only in the else branch. The addRules comment needs a sentence about the null case, and the setOffset(int, int) comment needs one about the missing-Offset case. Both methods also need the java.util.Objects import. A test should pin down three things. An annotation built with a null Offset must throw NullPointerException from setOffset(1, 2) with a message containing the type name and both bounds. addRules(list) followed by addRules(null) must throw NullPointerException naming the annotation. addRules(null) followed by addRules(list) must still succeed.

Take new Annotation("Role", "x", null) followed by setOffset(1, 2). Today that gives a NullPointerException with no message of ours. With the change it fails with "Annotation 'Role' has no Offset to update to begin=1, end=2; set one with setOffset(Offset) first". For rules, say an annotation of type "Role" with ratelType null already holds two rules and gets addRules(null). It reports "null rule list passed to addRules for annotation 'Role' (ratelType null) which already holds 2 rules".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Annotation {
 
@@ -88,9 +89,12 @@
 
     /**
      * Changes the current Offset object in place, so any other holder of that same Offset sees the
-     * new bounds; setOffset(Offset) swaps the reference instead.
+     * new bounds; setOffset(Offset) swaps the reference instead. If no Offset is held, this throws a
+     * NullPointerException whose message names the annotation type and the requested bounds.
      */
     protected Annotation setOffset(int begin, int end) {
+        Objects.requireNonNull(this.offset, () -> "Annotation '" + typeName + "' has no Offset to update to begin="
+                + begin + ", end=" + end + "; set one with setOffset(Offset) first");
         this.offset.setOffset(begin, end);
         return this;
     }
@@ -120,13 +124,15 @@
 
     /**
      * The first call keeps the passed list itself, and later calls addAll into that same list, so
-     * the first caller's list keeps growing.
+     * the first caller's list keeps growing. Passing null once rules are held throws a
+     * NullPointerException whose message names the annotation type and ratel type.
      */
     protected void addRules(List<String> rules){
         if(this.rules == null)
             this.rules = rules;
         else
-            this.rules.addAll(rules);
+            this.rules.addAll(Objects.requireNonNull(rules, () -> "null rule list passed to addRules for annotation '"
+                    + typeName + "' (ratelType " + ratelType + ") which already holds " + this.rules.size() + " rules"));
     }
 
     public HashMap<String, List<Annotation>> getFeatures() {
